The Lennard-Jones simulation moves the atoms but offers no number that describes them. Cool and Heat change the kinetic energy, and the integrator should roughly conserve the total energy, yet neither can be checked without summing over the arrays by hand. I want the model to keep the kinetic, potential and total energy, the temperature and the pressure of the sample, in the same reduced units. They must be right after initialization, after every step and after each velocity button. The trajectories themselves must not change. Showing the numbers in the window can come later.

The model's state today consists of positions, velocities, accelerations, the time and a few parameters. The pair loop works out the inverse sixth power of each distance inside the cutoff and uses it only for the force, so the potential energy is a few operations away and is never formed. The header says that Cool and Heat scale every velocity by 0.8 and 1.25, but nothing reports what that does to the energy. A reader who wants to know whether the chosen dt is small enough has no figure to watch either.

The five useful readings are kinetic energy, potential energy, their sum, temperature and pressure. They come from two different sums. The kinetic part needs one pass over the atoms, while the potential energy and the virial, the sum of separation dot force that the pressure needs, run over pairs. Since the pair loop already has r2, oneOverR6 and fOverR in hand, both pair sums belong inside it. A separate pass over pairs would repeat the separation work and the cutoff test, and the two could drift apart if one were altered later.

The cutoff needs care. A pair counts only while r2 < forceCutoff2, so its force drops abruptly to zero at the cutoff. If I added the bare 4(r^-12 - r^-6), the potential energy would jump whenever a pair crossed that distance. With forceCutoff2 at 6.25 the inverse sixth power is 0.004096 and the bare potential is about -0.0163. Each crossing would put a step of that size into the total energy, although the atoms feel no matching kick.

So I subtract the value at the cutoff from every counted pair. The shifted potential reaches zero where the pair stops counting, and its slope is still exactly the force the loop applies. The sum of kinetic and potential energy is then the quantity the dynamics really conserves, apart from the integration error. The price is that the potential energy is not the textbook figure for the untruncated potential, and the comment on the field has to say so. I take the shift from forceCutoff2, because that is the number the test in the loop uses.

A pair at distance 1 shows the sums. Today it yields fOverR = 48 times 0.5, which is 24, and nothing else. With the new sums it yields the same 24, adds 0 plus 0.0163 to the potential energy and adds 24 to the virial. At distance 2 the inverse sixth power is 0.015625. The bare potential is about -0.0615, so the pair contributes about -0.0452, and its virial is about -0.363, negative because the pair attracts.

For the temperature I divide the sum of squared speeds by 3(N - 1) and not by 3N. Initialization subtracts the mean velocity from every atom, and equal and opposite pair forces keep the total momentum at zero, so three degrees of freedom are gone. With 64 atoms that is 189 instead of 192, a difference of about one and a half percent. With a single atom the divisor would be zero, so the temperature is then reported as 0 and not as NaN.

The pressure follows from the virial theorem as the sum of squared speeds plus the virial, divided by three times the cell volume. The kinetic term there uses the plain sum of squares, so it needs no choice about degrees of freedom. The forces in the virial are the truncated ones the atoms actually feel, and I add no correction for the neglected tail. It is an instantaneous value and will fluctuate strongly with so few atoms, so anyone wanting an equation of state should average it over many steps.

Timing matters in the step. Velocity Verlet leaves the velocities half a kick behind the positions while the new accelerations are being computed. If the kinetic sum were taken there, it would be combined with a potential energy from a different instant. I therefore refresh the readings only after the second half kick, next to the advance of t, when positions, velocities and accelerations all belong to the same time.

Cool, Heat and Reverse act without a step, and when the simulation is paused the readings would otherwise stay stale until the next one. All three are velocity scalings by a factor, so refreshing at the end of scaleVelocities covers them. The positions do not move, so the stored potential energy and virial are still valid and no pair loop is needed. That is a good reason to keep the cheap pass over atoms in its own method, separate from computeAcceleration.

Take a state whose squared speeds sum to 64. Today Cool shrinks the velocities and the model has nothing to say about it. With the readings, the kinetic energy is 32 beforehand and 20.48 afterwards, because 0.8 squared is 0.64, and the temperature goes from about 0.339 to 0.217. Heat brings both back, up to rounding. Reverse multiplies by -1, which leaves every square as it was, so all five readings stay exactly the same.

An alternative is to compute each quantity on request through getter methods. That would avoid the extra pass when nobody looks, but the potential energy would then need either its own pair loop or a stored sum anyway. The state here is kept in public fields that the view picks up by name, so plain fields fit better and leave the door open to a display. The extra pass over 64 atoms is small beside the loop over their 2016 pairs.

Since reset assigns every variable its starting value, the new ones should go back to zero there too; otherwise the readings of the previous run would survive until initialization. Initialization then fills them right after computing the starting accelerations, so they are valid before the first step. Code that writes into the velocity arrays directly has to ask for a refresh itself, and the method for that is public.

The existing behaviour must hold. Tests build the model, take 200 steps and then use the reverse and cool buttons, so the motion has to come out as before. The new sums only read the positions, velocities and force factors and write to fields of their own. The order in which ax, ay and az accumulate is untouched, so the accelerations stay identical to the last bit.

A test should pin down the total energy staying close to its initial value over a few hundred steps, with a tolerance chosen after looking at the actual fluctuation at dt = 0.01. It should also check the 0.64 ratio on Cool, unchanged readings on Reverse, and the two pair values worked out above with N set to 2 and the atoms placed by hand. One more case worth having puts a pair just inside and just outside the cutoff and asserts that the potential energy is nearly zero on both sides.

@@ -8,6 +8,12 @@
  * accelerations, and step advances one dt. The Cool and Heat buttons scale every velocity by 0.8
  * and 1.25 (one undoes the other), and Reverse negates every velocity, which sends the atoms back
  * along their paths.
+ *
+ * The model also keeps the kinetic, potential and total energy, the temperature and the pressure
+ * of the sample, in reduced units with Boltzmann's constant equal to 1. They are refreshed by
+ * initialize, by step and by the three velocity buttons. Between button presses totalEnergy is
+ * conserved up to the error of the integration, so its fluctuation tells whether dt is small
+ * enough.
  */
 package Phy200.Week07.LennardJones3DMolecularDynamics_pkg;
 
@@ -157,6 +163,25 @@
 	public double cellSize = 5.0;
 	public double forceCutoff = 2.5;
 	public double forceCutoff2 = 6.25; // forceCutoff squared.
+	public double kineticEnergy = 0.0;
+	/**
+	 * Sum over the interacting pairs of U(r) - U(forceCutoff). The shift makes the energy of a
+	 * pair go to zero where its force is cut off, so that totalEnergy does not jump when a pair
+	 * crosses that distance. It differs from the sum of the bare U(r) by about 0.0163 per pair.
+	 */
+	public double potentialEnergy = 0.0;
+	public double totalEnergy = 0.0; // kineticEnergy + potentialEnergy.
+	/**
+	 * Instantaneous temperature, 2 kineticEnergy / (3(N - 1)): the centre of mass is at rest, which
+	 * leaves 3(N - 1) degrees of freedom.
+	 */
+	public double temperature = 0.0;
+	public double virial = 0.0; // Sum over the interacting pairs of separation times force.
+	/**
+	 * Instantaneous pressure, (2 kineticEnergy + virial) / (3 cellSize^3). It fluctuates strongly
+	 * for so few atoms: average it over many steps before comparing it with an equation of state.
+	 */
+	public double pressure = 0.0;
 
 // ----------------------------------------------------------
 // Methods and classes for each initialization
@@ -193,6 +218,7 @@
 		}
 		t = 0;
 		computeAcceleration();
+		computeObservables();
 	}
 
 // ----------------------------------------------------------
@@ -221,14 +247,21 @@
 			vz[i] += 0.5 * az[i] * dt;
 		}
 		t += dt;
+		computeObservables(); // Positions and velocities belong to the same time only here
 	}
 
 	/**
 	 * Sums the pair forces into ax, ay and az (unit mass). For a pair at distance r the force
 	 * along the separation is 24(2r^-13 - r^-7): repulsive below r = 2^(1/6), about 1.12, and
 	 * attractive beyond it. Pairs whose nearest image is at forceCutoff or farther are skipped.
+	 * The same loop sums potentialEnergy and virial; the readings that also depend on the
+	 * velocities are left to computeObservables.
 	 */
 	public void computeAcceleration() {
+		double oneOverCutoff6 = 1.0 / (forceCutoff2 * forceCutoff2 * forceCutoff2);
+		double cutoffEnergy = 4.0 * oneOverCutoff6 * (oneOverCutoff6 - 1.0); // U(forceCutoff)
+		potentialEnergy = 0;
+		virial = 0;
 		for (int i = 0; i < N; i++) {
 			ax[i] = 0;
 			ay[i] = 0;
@@ -244,6 +277,8 @@
 					double oneOverR2 = 1.0 / r2;
 					double oneOverR6 = oneOverR2 * oneOverR2 * oneOverR2;
 					double fOverR = 48.0 * oneOverR2 * oneOverR6 * (oneOverR6 - 0.5);
+					potentialEnergy += 4.0 * oneOverR6 * (oneOverR6 - 1.0) - cutoffEnergy;
+					virial += fOverR * r2;
 					ax[i] += fOverR * dx;
 					ay[i] += fOverR * dy;
 					az[i] += fOverR * dz;
@@ -280,6 +315,24 @@
 			vy[i] *= factor;
 			vz[i] *= factor;
 		}
+		computeObservables();
+	}
+
+	/**
+	 * Brings kineticEnergy, totalEnergy, temperature and pressure up to date with the current
+	 * velocities. It takes potentialEnergy and virial as the last computeAcceleration left them,
+	 * so after a change of the positions that method must run first. Code that writes into vx, vy
+	 * or vz directly should call this method afterwards.
+	 */
+	public void computeObservables() {
+		double sumV2 = 0;
+		for (int i = 0; i < N; i++) {
+			sumV2 += vx[i] * vx[i] + vy[i] * vy[i] + vz[i] * vz[i];
+		}
+		kineticEnergy = 0.5 * sumV2;
+		totalEnergy = kineticEnergy + potentialEnergy;
+		temperature = (N > 1) ? sumV2 / (3.0 * (N - 1)) : 0; // A single atom has no thermal motion
+		pressure = (sumV2 + virial) / (3.0 * cellSize * cellSize * cellSize);
 	}
 
 // ----------------------------------------------------------
@@ -355,6 +408,12 @@
 		cellSize = 5.0;
 		forceCutoff = 2.5;
 		forceCutoff2 = forceCutoff * forceCutoff;
+		kineticEnergy = 0.0;
+		potentialEnergy = 0.0;
+		totalEnergy = 0.0;
+		temperature = 0.0;
+		virial = 0.0;
+		pressure = 0.0;
 	}
 
 	/**
